The marketing pages repeat endlessly when scrolled forward, but a host that opens at position 0 has nothing before it, so the first backward swipe hits a wall. Hosts also have no way to ask which position shows a given page, and using the page index as a position throws them back to the beginning. Let the adapter offer a public `startPosition` with room on both sides that shows page 1, `pageIndexAt(position)`, and `positionNear(currentPosition, pageIndex)` for the closest matching position, rejecting arguments out of range. Hosts that ignore these must see no difference.

The adapter creates its illusion of endless pages with a very large item count. `getItemCount` returns `Integer.MAX_VALUE` as soon as the list has more than one entry, and `onBindViewHolder` folds each position back onto the list with a modulo. The constructor builds three pages, so the large count is always what a host gets.

That only works in one direction. Position 0 is the lowest a `RecyclerView` can show, and it is also where a host lands if it does nothing special. Swiping forward from there goes through pages 1, 2, 3, 1 and so on for as long as anyone cares to swipe. Swiping back from there goes nowhere, although the content suggests that page 3 should sit to the left of page 1. The carousel is endless on one side and has a hard stop on the other.

The second gap is related. A host that wants to bring up a particular page, for instance from a tap on an indicator, has a page index and needs an adapter position. The obvious shortcut is to use the index as the position. If the user is at position 7, which is index 1, and wants index 0, the shortcut gives 0 and travels seven positions back, when position 6 shows the same page one step away. Once a host opens deep in the range, that shortcut becomes far worse.

Both needs rest on knowledge this class already holds: the real number of pages and the rule that maps positions to pages. So I want the answer to live here. The alternative is for each host to compute a middle and do its own modulo arithmetic, and the rounding and the ends of the range are exactly where such copies go wrong.

I considered having the adapter move the list itself when it is attached. I decide against it. If the host is a pager widget, it probably keeps its own idea of the current item, and scrolling the inner list behind its back could leave the two disagreeing. It would also change what an existing host sees without it asking. A public `startPosition` that the host applies when it is ready is less magical and keeps the present opening page and position for anyone who ignores it.

The value of `startPosition` needs some care. Half of `Integer.MAX_VALUE` is 1073741823 in integer division, and that happens to be divisible by 3, so for three pages the middle is already right. Relying on that coincidence would be fragile: with four pages, 1073741823 has remainder 3 and would open on the last page. Subtracting the page index of the middle rounds it down to a multiple of the page count, which always shows page 1.

Being a multiple matters to existing code too. `MarketingPageChangeListener` sets the indicator from the position modulo `pageCount`, and `CatalogDetailsFragment` copies `pageCount` as its count. From `startPosition` that modulo gives 0, and one step back gives 1073741822, whose remainder is 2, the third page. Neither caller needs any adjustment for the indicator to stay correct, and `pageCount` keeps its name, type and value.

For `positionNear`, I start with the difference between the wanted index and the current index, and fold it so that it is never more than half a round in either direction. With three pages the difference runs from -2 to 2. A difference of 2 becomes -1 and a difference of -2 becomes 1, while -1, 0 and 1 stay as they are. So from position 5, index 2, asking for index 0 gives position 6 and not 3. Asking for the page already shown returns the same position.

The ends of the range need a second look, because the shortest way may step outside it. From position 0, asking for index 2 folds to -1, which is not a position, so the step goes a full round the other way and the answer is 2. At the top, the last valid position is 2147483646, which has index 0; asking for index 1 would give 2147483647, one past the end, so the step becomes -2 and the answer is 2147483644. I compare the current position against the limit minus the step, so the check itself cannot overflow.

Arguments deserve a clear contract, since a negative remainder in Java would otherwise quietly produce a wrong target. A page index outside the list, or a current position outside the item range, throws `IndexOutOfBoundsException` with the offending value in the message. The one negative value I accept is `RecyclerView.NO_POSITION`, because a host can easily ask before anything is laid out. In that case the sensible reading is to open on the wanted page, so the answer is `startPosition` plus the index.

I also want one definition of when the pages repeat and one definition of the modulo. A small private `isLooping` carries the test for more than one page, and a public `pageIndexAt` carries the mapping. `getItemCount` and `onBindViewHolder` then use them, so the count, the binding and the new position arithmetic cannot drift apart. Their results stay the same: three pages still report `Integer.MAX_VALUE`, and position 4 still binds index 1.

The order in the constructor matters. `startPosition` is computed with the same helpers, and these read `pageCount`, so it has to be assigned after `pageCount`. The class is final, so calling its own methods from the constructor cannot reach an override. When the pages do not repeat, `startPosition` is simply 0 and `positionNear` returns the index itself, so the single-page case that `getItemCount` already provides for remains coherent, even though the constructor never produces it today.

Tests should pin the relations more than the raw numbers: `startPosition` modulo `pageCount` is 0, and there is at least a full round on each side. For `positionNear`, I would check every pair of current and wanted page around the middle for the right index and a distance of at most 1, then the two ends with the values above, `NO_POSITION`, and the rejected arguments. A check that `getItemCount` still returns `Integer.MAX_VALUE` guards existing hosts.

The fragment still has to opt in before users notice the backward scroll, probably by setting its pager to `startPosition` without animation once the adapter is attached. That belongs to the host, because it decides when to restore an earlier position instead. I describe this use in a comment on the class, so the next reader knows why position 0 is a poor place to open.

@@ -2,7 +2,9 @@
  * Shows a fixed set of three promotional pages, built in the constructor, each made of a title
  * string, a description string and an image drawable. Because there is more than one page,
  * getItemCount reports Integer.MAX_VALUE and every position wraps onto the list by modulo, so the
- * pages repeat as the user scrolls. MarketingModel is a small value type holding the three
+ * pages repeat as the user scrolls. startPosition lies halfway through that range, so a host that
+ * opens there can scroll back as well as forward, and positionNear finds the closest position that
+ * shows a wanted page. MarketingModel is a small value type holding the three
  * resource ids, and MarketingViewHolder caches the image and text views.
  */
 package app.catalog.adapter2;
@@ -22,9 +24,16 @@
 
 import app.util.strings.ResourceHelper;
 
+/**
+ * Position 0 has nothing before it. A host that wants the pages to repeat in both directions opens
+ * at {@link #startPosition} without animation. To move to a chosen page later, it asks
+ * {@link #positionNear(int, int)} for the target; using the page index itself as a position would
+ * send it back to the beginning of the range.
+ */
 public final class MarketingAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed at construction; list order is display order, so position 0 shows page 1.
+     * Fixed at construction; list order is display order, so position 0 shows page 1, as does every
+     * other multiple of pageCount.
      */
     public final List<MarketingModel> marketingPages;
 
@@ -32,6 +41,12 @@
      * Holds the real number of pages, 3, whereas getItemCount reports Integer.MAX_VALUE.
      */
     public final int pageCount;
+
+    /**
+     * Where a host can open to have room on both sides: the middle of the range rounded down to a
+     * multiple of pageCount, 1073741823 for three pages. Being a multiple, it shows page 1.
+     */
+    public final int startPosition;
 
     /**
      * Value type over three resource ids; it keeps the ids rather than resolved strings or images,
@@ -106,19 +121,37 @@
         List<MarketingModel> pages = CollectionsKt.listOf(new MarketingModel(R.string.marketing_page1_title, R.string.marketing_page1_desc, R.drawable.img_marketing_page1), new MarketingModel(R.string.marketing_page2_title, R.string.marketing_page2_desc, R.drawable.img_marketing_page2), new MarketingModel(R.string.marketing_page3_title, R.string.marketing_page3_desc, R.drawable.img_marketing_page3));
         this.marketingPages = pages;
         this.pageCount = pages.size();
+        // Needs pageCount, so it comes last. Taking off the page index of the middle leaves a whole
+        // number of rounds before the start.
+        int middle = getItemCount() / 2;
+        this.startPosition = isLooping() ? middle - pageIndexAt(middle) : 0;
     }
 
     @Override
     public int getItemCount() {
         // With the three pages built in the constructor, this always returns Integer.MAX_VALUE;
         // one page or none would report the real size.
-        return this.marketingPages.size() > 1 ? Integer.MAX_VALUE : this.marketingPages.size();
+        return isLooping() ? Integer.MAX_VALUE : this.pageCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = ResourceHelper.inflate(viewGroup, "parent", R.layout.catalog_marketing_item, viewGroup, false);
         return new MarketingViewHolder(view);
+    }
+
+    /**
+     * The pages repeat only when there is more than one of them.
+     */
+    private boolean isLooping() {
+        return this.pageCount > 1;
+    }
+
+    /**
+     * Gives the index into marketingPages of the page shown at a valid adapter position.
+     */
+    public int pageIndexAt(int position) {
+        return position % this.pageCount;
     }
 
     @Override
@@ -126,7 +159,7 @@
         MarketingViewHolder marketingViewHolder = (MarketingViewHolder) viewHolder;
         // Maps the large position back onto the page list; for example, position 4 with three
         // pages gives index 1, the second page.
-        MarketingModel marketingModel = this.marketingPages.get(position % this.marketingPages.size());
+        MarketingModel marketingModel = this.marketingPages.get(pageIndexAt(position));
         marketingViewHolder.imageView.setImageResource(marketingModel.imageResId);
         TextView textView = marketingViewHolder.titleTextView;
         View view = marketingViewHolder.itemView;
@@ -136,4 +169,43 @@
         View view2 = marketingViewHolder.itemView;
         textView2.setText(view2.getContext().getString(marketingModel.descResId));
     }
+
+    /**
+     * Finds the position closest to currentPosition that shows the page at pageIndex. For example,
+     * with three pages, going from position 5 to page index 0 gives 6 rather than 3.
+     *
+     * @param currentPosition a valid adapter position, or RecyclerView.NO_POSITION when nothing is
+     *                        shown yet, in which case the result is counted from startPosition
+     * @param pageIndex       an index into marketingPages
+     * @throws IndexOutOfBoundsException if either argument is out of range
+     */
+    public int positionNear(int currentPosition, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex=" + pageIndex + ", pageCount=" + this.pageCount);
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return this.startPosition + pageIndex;
+        }
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("currentPosition=" + currentPosition + ", itemCount=" + getItemCount());
+        }
+        if (!isLooping()) {
+            return pageIndex;
+        }
+        // Take the shorter way round, at most half a round in either direction.
+        int step = pageIndex - pageIndexAt(currentPosition);
+        int half = this.pageCount / 2;
+        if (step > half) {
+            step -= this.pageCount;
+        } else if (step < -half) {
+            step += this.pageCount;
+        }
+        // At either end of the range the shorter way may lead outside it; go the other way then.
+        if (currentPosition + step < 0 && step < 0) {
+            step += this.pageCount;
+        } else if (step > 0 && currentPosition > getItemCount() - 1 - step) {
+            step -= this.pageCount;
+        }
+        return currentPosition + step;
+    }
 }
